The stored never-ask-again state for location can be wrong, and it then locks people out. requestLocationPermission trusts it before looking at the real permission, so someone who has since granted location in the system settings still gets the permanently-denied dialog. An interrupted permission request is also treated as a refusal and can store that state although nobody answered.

A granted permission should always win, and a stored denial that the system no longer backs should be forgotten. An interrupted request should have no effect: no dialog, nothing stored, no call to onLocationPermissionPermanentlyDenied. Real refusals should behave as they do now.

The trouble centres on one stored boolean, access_location_permission_never_ask_again_state. requestLocationPermission reads it first, and if it is true it shows LOCATION_PERMISSION_REQUEST_WHEN_PERMANENTLY_DENIED and does nothing else. The check for an actual grant sits in the else branch, so it is never reached while the flag is set. That order makes a remembered answer outrank the current state of the system.

The flag is written as true in onLocationPermissionPermanentlyDenied, and none of the code I am touching writes it as false. Something elsewhere might reset it, which is worth checking, but this flow should not rely on that. The comment above permissionLauncher says it opens the app's page in the system settings, which is the place where a permanently denied permission can still be granted. So the very route a person is sent down ends with the permission granted and the flag still true.

With concrete values: the flag is true and every permission in PermissionSets.LOCATION is granted. Under the present lines, preferences.getBoolean returns true and the permanently-denied dialog appears, on every call. Under the new lines the grant is noticed first, the flag is saved as false, and the flow continues to requestLocationIfNeeded. The dialog no longer contradicts what the settings page says.

The second fault is how the flag can become true without cause. In onRequestPermissionsResult the existing comment already says that an interrupted request has empty arrays, but the code only uses that to avoid counting it as a grant. The empty case falls into the else branch together with genuine refusals. There the permanence test asks whether the system offers a rationale for none of the permissions, and before anyone has ever refused, the platform offers none.

Take a first request that comes back with an empty grantResults. isNotEmpty is false, so we go to else; shouldShowRequestPermissionRationale is false for each entry, so isDeniedPermanently is true, and onLocationPermissionPermanentlyDenied stores the flag and shows the denied dialog. Nobody has answered anything, yet the next requestLocationPermission skips the system prompt. Under the new lines the same empty array returns straight away, nothing is stored and the next call can prompt normally.

I considered asking again as soon as an interrupted request comes back. I don't want that: as far as I know, the platform also answers with empty arrays when a second request is made while one is still pending, so an automatic retry could keep colliding with the open prompt. Doing nothing is the safe reading, because a pending prompt will deliver its own result, and otherwise the next requestLocationPermission starts afresh.

For the order problem, simply swapping the two checks would cure the visible symptom, but it would leave the flag behind. If the permission were later withdrawn, the old flag would come back to life and block a prompt that the system might be willing to show. So the flag has to be dropped when it is outdated, not merely overruled while the permission is held.

I treat it as outdated in two cases: all location permissions are granted, or the system offers a rationale for at least one of them. The second is the exact opposite of the condition that leads to the flag being stored, since permanence is only concluded when there is no rationale for any permission. Putting that question in one private helper, used both for judging a refusal and for judging the stored flag, keeps the two from drifting apart.

The clean-up is worth running in three places. requestLocationPermission needs it before it decides anything. The launcher callback, empty today, is a good spot because a grant made in the settings is then recorded when the person returns, even if no new request follows and the permission is withdrawn later. And a non-empty permission result carries fresh information too, so it runs there before the result is judged. When no flag is stored the helper returns at once, so the usual case writes nothing.

The remaining decision in requestLocationPermission becomes a flat three-way choice: granted, still permanently denied, or ask with request code 1. The type of dialog, the request code and the permission array passed to requestPermissions all remain what they are. Missing preferences continue to count as not denied, because I keep the same null check and the same default of false when reading the flag.

A genuine refusal keeps its outcome. With one denied entry and a rationale on offer, showPermissionRationaleDialog runs; with one denied entry and no rationale, onLocationPermissionPermanentlyDenied runs, stores true and shows that same dialog. EnvironmentFragment and MyWifiFragment override that hook, and they still receive it for real refusals. The one difference they can notice is that an interrupted request no longer reaches them, which is the point.

The preference key has to be read, set and cleared, so I give it a single private constant with exactly the same text. A typo in one of those places would silently recreate this bug, and the stored name must not change because devices already hold values under it. The comment at the top describes the old order of checks, so it has to change as well, and the comment on onLocationPermissionPermanentlyDenied should say how long the flag lasts.

There is a limit I accept. A flag that was stored wrongly by an earlier interruption looks the same as a correct one while the permission is missing and no rationale is offered. I can't tell them apart from the stored value, and clearing every flag once would prompt people who really did refuse for good. Such a device recovers once the permission is granted in the settings, which under the present order does not help at all.

Tests should fix the decision table rather than the helpers. A stored flag with everything granted should reach requestLocationIfNeeded and leave the flag false; a stored flag with a rationale on offer should lead to a system request; a stored flag with neither should still show the permanently-denied dialog. For results with code 1, an empty array should show no dialog, write nothing and not call the hook, while a denied entry without a rationale should still store the flag. One more case should return through the launcher after a grant and find the flag cleared without another request.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that drives the location permission and location settings flow.
- * requestLocationPermission shows a dialog if the never-ask-again flag is stored. Otherwise it
- * continues to requestLocationIfNeeded when the permission is already granted, or asks the system
- * with request code 1. onRequestPermissionsResult continues on a full grant, or shows the denied
- * or rationale dialog. requestLocationIfNeeded asks the Play services settings client only when
+ * requestLocationPermission continues to requestLocationIfNeeded when the permission is already
+ * granted. Otherwise it shows a dialog if the never-ask-again flag is stored and still holds, or
+ * asks the system with request code 1. onRequestPermissionsResult continues on a full grant, shows
+ * the denied or rationale dialog on a refusal, and ignores an interrupted request.
+ * requestLocationIfNeeded asks the Play services settings client only when
  * neither the network nor the GPS provider is on; LocationSettingsCompleteListener handles the
  * outcome. Dialogs are shown in the child fragment manager and answer under
  * "REQUEST_KEY_LOCATION".
@@ -87,7 +88,10 @@
         // Opens the app's page in the system settings; back from there, the tab checks again when
         // it resumes.
         permissionLauncher =
-            registerForActivityResult(ResultContract()) { }
+            registerForActivityResult(ResultContract()) {
+                // The permission may have been granted there, which outdates a stored denial.
+                dropOutdatedPermanentDenial()
+            }
 
         // Tied to this fragment's lifecycle, so results from LocationPermissionDialog are only
         // delivered while it is active.
@@ -95,28 +99,22 @@
     }
 
     fun requestLocationPermission() {
-        val preferences = PreferenceHelper.preferences
-        // The flag is written by onLocationPermissionPermanentlyDenied; missing preferences count
-        // as not denied.
-        if (preferences != null && preferences.getBoolean("access_location_permission_never_ask_again_state", false)) {
+        // The stored flag only remembers an earlier answer; the system's current state wins.
+        dropOutdatedPermanentDenial()
+
+        // To comply with Android's Runtime Permission system, we first check if permission
+        // has already been granted. If not, ask for the permission, unless the system would
+        // refuse without showing a prompt.
+        if (hasLocationPermissions()) {
+            requestLocationIfNeeded()
+        } else if (isPermanentDenialStored()) {
             showPermissionDialog(LocationPermissionDialog.DialogType.LOCATION_PERMISSION_REQUEST_WHEN_PERMANENTLY_DENIED)
         } else {
-
-            // To comply with Android's Runtime Permission system, we first check if permission
-            // has already been granted. If not, ask for the permission.
-            if (PermissionUtils.hasPermissions(
-                    requireActivity(),
-                    *PermissionSets.LOCATION
-                )
-            ) {
-                requestLocationIfNeeded()
-            } else {
-                // Request code 1 is the only code that onRequestPermissionsResult handles.
-                requestPermissions(
-                    PermissionSets.LOCATION,
-                    1
-                )
-            }
+            // Request code 1 is the only code that onRequestPermissionsResult handles.
+            requestPermissions(
+                PermissionSets.LOCATION,
+                1
+            )
         }
     }
 
@@ -133,18 +131,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
-                // When a request is interrupted, the arrays are empty
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // When a request is interrupted, the arrays are empty. Nobody has answered, so
+                // this is neither a grant nor a refusal; the next request asks again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
+                dropOutdatedPermanentDenial()
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     requestLocationIfNeeded()
+                } else if (isRationaleOffered()) {
+                    showPermissionRationaleDialog()
                 } else {
                     // Counted as permanent only when the system offers no rationale for any
                     // permission in LOCATION.
-                    val isDeniedPermanently = PermissionSets.LOCATION.none { shouldShowRequestPermissionRationale(it) }
-                    if (isDeniedPermanently) {
-                        onLocationPermissionPermanentlyDenied()
-                    } else {
-                        showPermissionRationaleDialog()
-                    }
+                    onLocationPermissionPermanentlyDenied()
                 }
                 return
             }
@@ -153,10 +154,11 @@
 
     /**
      * The stored flag makes the next requestLocationPermission show the permanently-denied dialog
-     * instead of a system prompt.
+     * instead of a system prompt. It lasts until the permission is granted or the system offers a
+     * rationale again. Not called for an interrupted request.
      */
     open fun onLocationPermissionPermanentlyDenied() {
-        PreferenceHelper.PreferenceUtils.savePreference(true, "access_location_permission_never_ask_again_state")
+        PreferenceHelper.PreferenceUtils.savePreference(true, PERMANENT_DENIAL_KEY)
         showPermissionRationaleDialog()
     }
 
@@ -169,6 +171,34 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
 
+    private fun hasLocationPermissions(): Boolean =
+        PermissionUtils.hasPermissions(
+            requireActivity(),
+            *PermissionSets.LOCATION
+        )
+
+    private fun isRationaleOffered(): Boolean =
+        PermissionSets.LOCATION.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * The flag is written by onLocationPermissionPermanentlyDenied; missing preferences count as
+     * not denied.
+     */
+    private fun isPermanentDenialStored(): Boolean {
+        val preferences = PreferenceHelper.preferences
+        return preferences != null && preferences.getBoolean(PERMANENT_DENIAL_KEY, false)
+    }
+
+    /**
+     * Clears the stored flag once the system contradicts it: either the whole LOCATION set is
+     * granted, or a rationale is offered, which means that a prompt can be shown again.
+     */
+    private fun dropOutdatedPermanentDenial() {
+        if (isPermanentDenialStored() && (hasLocationPermissions() || isRationaleOffered())) {
+            PreferenceHelper.PreferenceUtils.savePreference(false, PERMANENT_DENIAL_KEY)
+        }
+    }
+
     fun showPermissionRationaleDialog() {
         showPermissionDialog(LocationPermissionDialog.DialogType.LOCATION_PERMISSION_DENIED)
     }
@@ -185,4 +215,12 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    companion object {
+        /**
+         * Preference that remembers a permanent refusal. Installed apps already hold values under
+         * this name, so it must not change.
+         */
+        private const val PERMANENT_DENIAL_KEY = "access_location_permission_never_ask_again_state"
+    }
 }
